The screen walk decides what counts as a drawer by child order: the first child of a DrawerLayout is content and every later child is a drawer. A closed drawer placed first is walked, and a second content child makes the drawer query throw. Drawers should be recognised by the edge they are laid at.

In `shown()`, a DrawerLayout child is skipped when `i > 0` and `isDrawerVisible(child)` is false. The comment says as much: child 0 is taken as content, and any later child counts as a drawer. DrawerLayout itself does not go by position. A drawer is a child whose layout gravity resolves to the left or right edge. `isDrawerVisible` throws an IllegalArgumentException ("is not a drawer") when it is handed any other child.

That makes the index rule wrong in two ways. Take a layout with content, then a full-size overlay with no gravity, then a start drawer. The overlay sits at i = 1, so the walk asks `isDrawerVisible` about it and dies with an exception that has nothing to do with the screen under test. Now take a layout that declares its start drawer first and the content second. The closed drawer sits at i = 0 and is walked as content. Its controls lie to the left of the window, but check() never gets to fail them as "off the screen", because shown() walks the content at i = 1 first, and that content goes through the drawer query and throws.

I want the test to ask the same question DrawerLayout asks: is this child laid at a side? I read the child's `DrawerLayout.LayoutParams.gravity` and make it absolute with `Gravity.getAbsoluteGravity` and the child's layout direction, so that start and end resolve correctly in right-to-left layouts. I then keep the horizontal part. Only a result of exactly `Gravity.LEFT` or `Gravity.RIGHT` marks a drawer. This is stricter than DrawerLayout's own bit test, but every child it accepts is one DrawerLayout also treats as a drawer, so `isDrawerVisible` can no longer throw. A child with no gravity, or a centred one, is walked as content. Trying `isDrawerVisible` and catching the exception was another option, but it would hide the decision inside error handling and still leave a first-placed drawer unexamined.

With the change, a start drawer at any index is walked only while it is open, and a second content child is walked like the first. The usual layout, with content first and a start drawer second, behaves exactly as before. The change needs an import of `android.view.Gravity`, and the comment in `shown()` has to describe the new rule.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -237,14 +238,26 @@
                 // pager's scrollX, e.g. with 360 px pages and scrollX 720 only the child at left
                 // 720.
                 boolean otherPage = group instanceof ViewPager && child.getLeft() != group.getScrollX();
-                // Child 0 is taken as the content; any later child counts as a drawer and is
-                // walked only while isDrawerVisible says so.
-                boolean closedDrawer = group instanceof DrawerLayout && i > 0 && !((DrawerLayout) group).isDrawerVisible(child);
+                // A child laid at the left or right edge counts as a drawer, wherever it stands
+                // among the children, and is walked only while isDrawerVisible says so; any other
+                // child is content.
+                boolean closedDrawer = group instanceof DrawerLayout && drawer(child)
+                        && !((DrawerLayout) group).isDrawerVisible(child);
                 if (!otherPage && !closedDrawer) {
                     shown(child, found);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a DrawerLayout child is a drawer: its layout gravity, made absolute by the child's
+     * layout direction so that start and end resolve, is left or right.
+     */
+    private boolean drawer(View child) {
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        int side = Gravity.getAbsoluteGravity(gravity, child.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return side == Gravity.LEFT || side == Gravity.RIGHT;
     }
 
     /** The view that a touch at x, y goes to: the topmost one there that takes touches. */
